When an AC capacitance step ramps by rate (V/s), the full and settings-only reports show only the rate, such as "Ramp: 500.0V/s". They never show how long the ramp takes. The step itself works from the derived ramp time: it sends it to the tester and uses it in the progress estimate. A reader of the report has to work that time out by hand from the test voltage. The reports should show the effective ramp time next to the rate. Reports for steps that ramp by time should read exactly as they do today.

The step keeps the ramp as two fields, ramp_setting and ramp_units. When ramp_units is RAMP_IS_TIME, ramp_setting is the ramp time in seconds. Otherwise it is a rate, and the ramp time is test_voltage divided by ramp_setting. That rule is written out twice, as the same if/else. addStep uses it to build ramp_time for the "add,ACCAP,..." command, and monitor uses it to add the ramp to total_step_time for the progress percentage.

The reports never apply that rule. The full-detail branch of the result report and the settings-only report both build their Ramp line from ramp_setting, followed by "s" or "V/s". So a rate-based step is reported by a number the tester never receives directly, and the time the tester actually ramps for appears nowhere in the printed output. That is the gap: the report describes the input but not the effect, and only for rate mode. In time mode the setting already is the time.

I want one place that knows the ramp rule, and both reports should use it. I will add a small rampTime method that returns ramp_setting in time mode and test_voltage / ramp_setting otherwise. addStep and monitor will call it in place of their own if/else copies. Beside it goes a rampText method that gives the text for the Ramp line. In time mode it returns ramp_setting + "s", unchanged. In rate mode it returns the rate followed by the derived time in parentheses. Both report methods then build the line as "Ramp: " + rampText() + ", Discharge: " + the discharge keyword.

I could have left addStep and monitor alone and repeated the division a third and fourth time inside the reports. But then four copies of one rule must agree, and the report could drift from what is actually sent to the tester. Routing addStep and monitor through the same helper makes the printed time the same value that goes into the command. Formatting the time with SiTools was another option. However, the existing Ramp line prints ramp_setting with plain string concatenation, and the command prints ramp_time the same way. Plain concatenation keeps the new figure consistent with both.

Take the defaults first: ramp_units is RAMP_IS_TIME and ramp_setting is 1.5. Today the full and settings reports print "Ramp: 1.5s, Discharge: " plus the keyword. After the change, rampText returns "1.5s", so the line is identical. addStep still sends 1.5 as the ramp field, and monitor still adds 1.5 s to the 60 s dwell. Now take a rate step: test_voltage 1000.0, ramp_setting 500.0, rate units. Today the line reads "Ramp: 500.0V/s, Discharge: ...". Afterwards it reads "Ramp: 500.0V/s (2.0s), Discharge: ...". The command still carries 2.0 as the ramp time, and monitor still adds 2.0 s.

There are a few edge cases. A rate of zero in rate mode divides to Infinity, as it does today in addStep and monitor. The helper keeps exactly that behaviour rather than quietly changing what gets sent, so the report would show "(Infinity s)" in the form "(Infinitys)". That is at least honest about the setting. A user-terminated step changes the dwell handling but not the ramp, so the ramp handling is independent of it. The brief and normal report levels have no Ramp line and are untouched. The CSV row does not carry the ramp at all, so its stored layout does not change.

Beyond the helpers, the changes are the two call sites that compute the ramp and the two Ramp lines in the reports. Both Ramp lines sit at the same indentation, so each is found together with the Breakdown line that follows it. The field comment on ramp_units still describes the rule correctly. The "Ramp: X s (or V/s)" sketch comments above the report lines remain a fair outline and need no change. The helpers are package-private and new, so existing callers such as the editor and TestSequence are unaffected. Probably nothing in TestStep already uses these names, but that still has to be checked when compiling.

A test should create a step, set ramp_units to the rate setting with test_voltage 1000 and ramp_setting 500, and check three things. The full report's second line should contain "500.0V/s (2.0s)". The settings-only report at any non-brief level should contain the same text. addStep should still produce ",2.0," in the ramp position. A second case on the defaults should pin "Ramp: 1.5s, Discharge:" so that time-mode output cannot drift.

@@ -44,15 +44,33 @@
 
 	public void fetch() { Nine5xACCAP_Edit.fetch(this); }
 
+	/**
+	 * The ramp time in seconds that the step actually uses. With rate units, 1000 V at 500 V/s
+	 * gives 2.0 s. With the default time units it is just ramp_setting, 1.5 s.
+	 */
+	double rampTime()
+	{
+		if (ramp_units == RAMP_IS_TIME)
+			return ramp_setting;
+		else
+			return test_voltage / ramp_setting;
+	}
+
+	/**
+	 * The ramp as shown in reports. Time units give "1.5s". Rate units give the rate followed by
+	 * the derived ramp time, such as "500.0V/s (2.0s)".
+	 */
+	String rampText()
+	{
+		if (ramp_units == RAMP_IS_TIME)
+			return ramp_setting + "s";
+		else
+			return ramp_setting + "V/s (" + rampTime() + "s)";
+	}
+
 	public String addStep(TesterSettings settings, Tester tester)
 	{
-		double ramp_time;
-		// With rate units, 1000 V at 500 V/s gives 2.0 s. With the default time units, ramp_time
-		// is just 1.5 s.
-		if (ramp_units == RAMP_IS_TIME)
-			ramp_time = ramp_setting;
-		else
-			ramp_time = test_voltage / ramp_setting;
+		double ramp_time = rampTime();
 
 		String arc;
 		// When arc detection is off, the single comma still stands for two empty fields, so every
@@ -140,10 +158,7 @@
 				// ms elapsed shows 50 percent. A user-terminated step assumes 9999 s, so its
 				// progress creeps slowly.
 				double total_step_time = user_terminated ? 9999.0 : dwell_time;
-				if (ramp_units == RAMP_IS_TIME)
-					total_step_time += ramp_setting;
-				else
-					total_step_time += (test_voltage / ramp_setting);
+				total_step_time += rampTime();
 				total_step_time *= 1000.0;
 
 				double percent = (100.0 * elapsed) / total_step_time;
@@ -284,7 +299,7 @@
 			// --- ARC: 0A to 0A, Avg:0A, Final:0A (Limit 0mA for 0us) [if arc tracking enabled]
 
 			do_arc *= 5;
-			rpt[1] = "Ramp: " + ramp_setting + (ramp_units == RAMP_IS_TIME ? "s" : "V/s") + ", Discharge: " + dischargeKeyword(discharge_ramp_type);
+			rpt[1] = "Ramp: " + rampText() + ", Discharge: " + dischargeKeyword(discharge_ramp_type);
 			rpt[2] = "Breakdown: " + SiTools.toString(rslts[5], "A") + " @ " + SiTools.toString(rslts[3],"V") + " (" + SiTools.toString(breakdown_limit,"A") + " limit)";
 			rpt[3] = "Capacitance: " + SiTools.toString(rslts[8],"F") + " to " + SiTools.toString(rslts[7],"F") + ", Avg:" + SiTools.toString(rslts[9],"F") + ", Final:" + SiTools.toString(rslts[10],"F") + " (" + SiTools.toString(minimum_capacitance_limit,"F") + " to " + SiTools.toString(maximum_capacitance_limit,"F") + " limits)";
 			rpt[4] = "Dissipation: " + SiTools.toString(rslts[12],"Df") + " to " + SiTools.toString(rslts[11],"Df") + ", Avg:" + SiTools.toString(rslts[13],"Df") + ", Final:" + SiTools.toString(rslts[14],"Df") + " (" + SiTools.toString(minimum_df_limit,"Df") + " to " + SiTools.toString(maximum_df_limit,"Df") + " limits)";
@@ -335,7 +350,7 @@
 			//  ARC: Limit mA for us [if arc tracking enabled]
 
 			do_arc *= 5;
-			rpt[1] = "Ramp: " + ramp_setting + (ramp_units == RAMP_IS_TIME ? "s" : "V/s") + ", Discharge: " + dischargeKeyword(discharge_ramp_type);
+			rpt[1] = "Ramp: " + rampText() + ", Discharge: " + dischargeKeyword(discharge_ramp_type);
 			rpt[2] = "Breakdown: " + SiTools.toString(breakdown_limit, "A") + " limit";
 			rpt[3] = "Capacitance: " + SiTools.toString(minimum_capacitance_limit,"F") + " to " + SiTools.toString(maximum_capacitance_limit,"F");
 			rpt[4] = "Dissipation: " + SiTools.toString(minimum_df_limit,"Df") + " to " + SiTools.toString(maximum_df_limit,"Df");
